The spins buy-in grid loses track of the player's choice whenever its list is replaced, for example after the lobby filters or refreshes its entries. The selection is kept only as a position, so if the chosen buy-in moves to another slot, a different tile is marked and the chosen one looks unselected. The selection should follow the same tournament entry through a list update whenever that entry is still present. It should fall back to today's behaviour only when the entry is gone. The lobby also needs a way to read the selected entry and to select a tile by its tournament id.

Today the adapter stores the selection only as the public int selectedPosition. getView compares each position against it to mark one tile, and onItemClick moves it when a tile is tapped. When setTableData receives a new list, it copies the list. It then checks only whether selectedPosition still falls inside the new size, and resets it to 0 if not. Nothing looks at which entry the old position pointed to, so the index is treated as if it were the identity of the choice.

This goes wrong whenever the new list is not the old list with entries only added at the end. The lobby passes a filtered list to setTableData, so the contents can shift between calls. Take an old list of three entries with sngJp ids 10, 20 and 30, with the tile at position 2 (id 30) selected. If a refresh removes id 10 and adds id 40, the new list is 20, 30, 40. The present code sees that 2 is less than 3 and keeps the position, so id 40 is marked and the entry the player chose sits unmarked at position 1. The lobby reads getItem(position) and scrolls to selectedPosition, so it probably also acts on the wrong entry. Nobody tapped anything, but the choice changed.

Every entry already carries an identity: getItemId returns entry.getSngJpId(). So the fix is to remember the selected entry's id across the swap and look it up in the new list. I do not want to add a second piece of state, such as a stored selected id, that must be kept in step with selectedPosition. selectedPosition is public, and other code may set it directly, so a separate id field could disagree with it. Instead, setTableData reads the entry at the current selection through getItem before it replaces the list. getItem already returns null for out-of-range positions, so a selection left at -1 or past the end by setLastSelectedItem gives no previous entry and needs no extra check. After the copy, the adapter searches the new list for that entry's id. If it is found, the selection moves there. If not, the existing rule applies unchanged: a position at or beyond the new size goes back to 0, and anything else stays.

With the new lines, the example above gives this. The previous entry is id 30, the search finds it at position 1 of the new list 20, 30, 40, so selectedPosition becomes 1 and id 30 stays marked. If the new list is instead 40, 50, id 30 is absent, so the fallback runs. 2 is not less than 2, so the selection goes back to 0, exactly as today. If the new list is null, it becomes empty, the search finds nothing, and 2 >= 0 resets the selection to 0, again as before.

The lookup is useful outside setTableData too, so I make it a public method, findPositionBySngJpId. It returns the position of the first entry with the given id, or a public constant NO_POSITION of -1 when none matches. A named constant tells callers what the miss value means, and -1 matches the usual convention for a missing position in adapter code. The loop skips null entries so a gap in the caller's list cannot throw during the search. getView would still fail on such an entry, but that is not this task. If two entries share an id, the first one wins. Ids are probably unique per tournament, but the rule should be written down.

The parameter is a long because getItemId already returns getSngJpId() as a long. Whether the getter returns an int or a long, passing its value in and comparing with == works through ordinary widening, so I make no assumption about its exact type.

For the lobby side, two small methods cover what the task asks. getSelectedEntry returns the entry under selectedPosition, or null when the selection lies outside the list. It reuses getItem, so the bounds rule is the same one callers already rely on. The lobby today casts getItem(position) itself, and this saves it from repeating that. setSelectedSngJpId selects the tile with the given id and returns the position it found, or NO_POSITION. On a miss it leaves the selection alone rather than resetting it, because a caller restoring a choice should not lose the current one over an id that is no longer offered. On a hit it goes through setLastSelectedItem, so the grid redraws the same way as when the lobby sets a position directly.

None of these paths calls the SngjpLobbyData listener. Today only a tap reports a choice, and a data refresh that resets the selection to 0 stays silent. I keep that: following the same entry to a new slot is not a new choice, and firing the callback from setTableData could set off work in the lobby every time the filter runs. The listener still sees only taps, with the same entry-and-position pair as before.

Callers stay compatible. setLastSelectedItem, setNumberFormatterMap, getItem and the public selectedPosition field keep their signatures and behaviour. setTableData still accepts null and still copies the list. The lobby container probably scrolls the grid to selectedPosition after refreshing. With this change that scroll lands on the followed entry, which is the behaviour the task wants. onItemClick and getView are untouched, so tapping and marking work as before.

Several comments describe the old rule and need updating. The file header says setTableData "keeps the selection inside it". That is still true, but it no longer describes the main behaviour. The class Javadoc should mention that the mark follows the entry. The comment inside setTableData, with its example of selection 5 against three entries, now applies only to the fallback branch, so it moves there and says so.

A test should pin down several cases. With ids 10, 20, 30 and selection 2, setting 20, 30, 40 leaves selectedPosition at 1. Setting 40, 50 resets it to 0. Setting null gives 0. After setLastSelectedItem(-1), setting any list leaves the selection at -1, because the previous entry is null and -1 is not at or beyond the size. That last case also shows the fallback was not widened. For the new methods: findPositionBySngJpId returns NO_POSITION on an empty list and the first index when ids repeat. setSelectedSngJpId with an unknown id leaves selectedPosition unchanged and returns -1. getSelectedEntry returns null for an out-of-range selection.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of spins buy-in tiles and also acts as the grid's item click listener. setTableData
- * replaces the list with a copy and keeps the selection inside it. getView binds each tile through
+ * replaces the list with a copy; the selection follows the selected entry by its sngJp id when the
+ * new list still holds it, and otherwise is kept inside the list. getView binds each tile through
  * a view holder and marks the one at selectedPosition. A tap in range moves the selection, redraws
  * the grid and then passes the tapped entry and its position to the SngjpLobbyData callback, if
  * one was given.
@@ -24,13 +25,17 @@
 
 /**
  * The spins grid of the tablet spins lobby: one tile per buy-in, the selected tile marked; a tap
- * goes to the lobby data listener with the entry and its position.
+ * goes to the lobby data listener with the entry and its position. The mark stays on the same
+ * entry when the list is replaced and that entry moves to another position.
  */
 public class LobbyGridViewArrayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     public interface SngjpLobbyData {
         void sendSelectedData(PGSngJpLobbyEntry entry, int position);
     }
+
+    /** Returned by the sngJp id lookups when no entry in the grid has the given id. */
+    public static final int NO_POSITION = -1;
 
     private final Context context;
     private final SngjpLobbyData lobbyData;
@@ -44,12 +49,19 @@
     }
 
     public void setTableData(List<PGSngJpLobbyEntry> entries) {
+        // The entry selected before the update; null when the selection lies outside the old list.
+        PGSngJpLobbyEntry previous = (PGSngJpLobbyEntry) getItem(selectedPosition);
         // A null list becomes empty; otherwise the list is copied, so later changes to the
         // caller's list do not reach the grid until it calls again.
         tableData = entries == null ? new ArrayList<PGSngJpLobbyEntry>() : new ArrayList<PGSngJpLobbyEntry>(entries);
-        // Keeps the selection inside the new list: for example, selection 5 with a new list of 3
-        // entries goes back to 0.
-        if (selectedPosition >= tableData.size()) {
+        // The selection follows the entry it marked: if an entry with the same sngJp id is in the
+        // new list, the selection moves to where that entry now stands.
+        int followed = previous == null ? NO_POSITION : findPositionBySngJpId(previous.getSngJpId());
+        if (followed != NO_POSITION) {
+            selectedPosition = followed;
+        } else if (selectedPosition >= tableData.size()) {
+            // Otherwise the selection is kept inside the new list: for example, selection 5 with a
+            // new list of 3 entries goes back to 0.
             selectedPosition = 0;
         }
         notifyDataSetChanged();
@@ -67,6 +79,39 @@
         // a value outside the list marks none.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the selected tile, or null when the selection lies outside the list.
+     */
+    public PGSngJpLobbyEntry getSelectedEntry() {
+        return (PGSngJpLobbyEntry) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the tile whose entry has the given sngJp id and returns its position. When no entry
+     * has that id, NO_POSITION is returned and the selection stays as it was.
+     */
+    public int setSelectedSngJpId(long sngJpId) {
+        int position = findPositionBySngJpId(sngJpId);
+        if (position != NO_POSITION) {
+            setLastSelectedItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry with the given sngJp id, or NO_POSITION when no
+     * entry in the grid has it.
+     */
+    public int findPositionBySngJpId(long sngJpId) {
+        for (int i = 0; i < tableData.size(); i++) {
+            PGSngJpLobbyEntry entry = tableData.get(i);
+            if (entry != null && entry.getSngJpId() == sngJpId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
